Endpoints mapped with @RequestMapping and no HTTP method never get a Competence record at startup, so they cannot be managed like the others. Add an opt-in setting, competence.endpoint.register-any-method (default false), that registers such endpoints under every ordinary HTTP method. With the setting off, startup sync behaves exactly as it does today, so existing deployments are unaffected.

When initFrameworkEndpoint walks the handler mappings, it reads the method set from getMethodsCondition().getMethods() and turns it into methodValues. It then builds one "path+METHOD" key per method and pattern. A mapping declared without methods has an empty set, so that loop never runs. No key is added to perCurrentRequstUrls and no entry goes into urlTags. The comment in that region says as much: such endpoints are never registered. Spring still serves those handlers for any method, so they exist at runtime but cannot be managed as Competence records.

I want a switch rather than a change in default behaviour, because the sync only ever adds or patches rows. Turning this on creates several records per methodless mapping, and turning it off later does not remove them. An injected boolean, read with @Value from competence.endpoint.register-any-method and defaulting to false, keeps current startups identical. It needs one new import. I considered storing a single wildcard such as "ALL" in the methods column. I rejected it because stored keys are rebuilt as resource+"+"+methods and probably matched elsewhere against real method names, and a new value would change what the stored data means. One key per concrete method stays in the existing format.

The expansion takes RequestMethod.values() minus OPTIONS and TRACE, which the framework usually answers itself rather than the application's handler. That leaves GET, HEAD, POST, PUT, PATCH and DELETE. I substitute that set for requestMethods only when the declared set is empty and the option is on. Everything downstream then treats the mapping like any other. Tags go into urlTags by path, and an @ApiOperation value becomes the comment for every generated key. Because the keys also land in urlCommentMapping and their paths in urlTags, the later update pass patches blank tags and placeholder comments for these rows too. I also reword the existing comment about empty method sets so it mentions the option and stays true.

Take @RequestMapping("/ping") with @ApiOperation("health probe") and the option off. Today no key is built and nothing is inserted, and that stays so. With the option on, six keys are built, "/ping+GET" through "/ping+DELETE". Each is inserted with comment "health probe", extractUri 0 and the controller's tag. For a methodless "/dict/{id}" without an annotation, six rows are inserted whose comments are their own keys, for example "/dict/{id}+HEAD", with extractUri 1. Mappings that declare methods, like @GetMapping("/a"), give "/a+GET" either way.

A test should pin down three things. With the option unset, a methodless mapping produces no record. With it set, exactly the six methods appear, without OPTIONS or TRACE. A mapping with explicit methods is unaffected by the switch. It is also worth checking that a second startup inserts nothing new, since the generated keys then match the stored ones.

@@ -34,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -63,6 +64,13 @@
 
     @Autowired
     private CompetenceRepository competenceRepository;
+
+    /**
+     * When true, mappings declared without HTTP methods are registered once per ordinary method
+     * in initFrameworkEndpoint instead of being skipped. Off by default.
+     */
+    @Value("${competence.endpoint.register-any-method:false}")
+    private boolean registerAnyMethodEndpoints;
 
     /**
      * 排序
@@ -137,9 +145,17 @@
             Set<String> perCurrentRequstUrls = Sets.newHashSet();
             HandlerMethod handlerMethod = pathMapping.get(requestMappingInfo);
             String tag = this.getTag(handlerMethod);
-            // A mapping declared without HTTP methods has an empty method set. The loop below then
-            // adds no key and no tag for it, so such endpoints are never registered.
+            // A mapping declared without HTTP methods has an empty method set. Unless
+            // registerAnyMethodEndpoints is enabled, the loop below then adds no key and no tag for
+            // it, so such endpoints are never registered.
             Set<RequestMethod> requestMethods = requestMappingInfo.getMethodsCondition().getMethods();
+            if (requestMethods.isEmpty() && this.registerAnyMethodEndpoints) {
+                // Such a mapping answers every method, so one key per method is registered.
+                // OPTIONS and TRACE are left out, as the framework answers those itself.
+                requestMethods = Arrays.stream(RequestMethod.values())
+                        .filter(method -> method != RequestMethod.OPTIONS && method != RequestMethod.TRACE)
+                        .collect(Collectors.toSet());
+            }
             Set<String> patterns = requestMappingInfo.getPatternsCondition().getPatterns();
             String[] methodValues = requestMethods.stream().map(Object::toString).collect(Collectors.toList()).toArray(new String[]{});
             for (int index = 0; methodValues != null && index < methodValues.length; index++) {
